The connectivity receiver shows a toast on every broadcast it gets, whether or not the connection actually changed. Registering it immediately shows "WIFI已连接" (or whichever state applies) just because the sticky broadcast is replayed, and while Wi-Fi stays connected, any change on the mobile side brings up another identical Wi-Fi toast. The toast should mean "your connection just changed". It should appear only when the overall state moves between Wi-Fi, mobile data and disconnected. The state found at registration should be noted without a toast. The texts of the three messages stay as they are.

Today onNetWorkStateChanged is a stateless decision. Each call checks whether the Wi-Fi info is connected, then whether the mobile info is, and otherwise reports disconnection. A toast is always shown. Both branches of onReceive end in that call, so every CONNECTIVITY_ACTION delivery turns into a toast. The receiver is registered with a plain IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION, and that action is sticky, so the platform delivers the last broadcast straight away at registration. The method has no memory of what it reported last, and that causes both symptoms.

Take a device on Wi-Fi whose mobile radio also flaps. At registration the sticky broadcast arrives, wifiNetworkInfo.isConnected() is true, and "WIFI已连接" appears although nothing happened. Later the mobile network disconnects and reconnects. Each event produces another broadcast, Wi-Fi is still connected, and "WIFI已连接" appears again each time. The user sees the same message three times and none of them means anything.

The fix is to reduce each broadcast to one of three states and compare it with the state from the previous broadcast. The decision of which state applies already sits in the if/else chain, so I lift that chain into a small helper that returns a state constant. It keeps the same priority: Wi-Fi before mobile, and null or disconnected infos count as disconnected. The toast branch then switches on the constant. The message strings stay exactly as they are. The Wi-Fi priority comment moves with the chain it describes.

The last state lives in an instance field that starts as STATE_UNKNOWN, so the first broadcast always counts as different. An instance field is enough. The receiver is created once per registerReceiver call and onReceive runs on the main thread, so there is no concurrent access. A static field would be wrong, because two registrations would then suppress each other's toasts. I could compare NetworkInfo objects or their DetailedState instead, but that would treat a mobile change under Wi-Fi as a change, which is exactly the noise the task wants gone. The three-way state matches the three messages, and that is the granularity the user cares about.

For the registration toast, BroadcastReceiver already offers isInitialStickyBroadcast(). It is true only while handling the replayed sticky intent. onNetWorkStateChanged is called synchronously from onReceive, so the flag is still valid there. The state is recorded first and only then is the toast skipped. That way the next real broadcast is compared against the true starting state and not against STATE_UNKNOWN. If a platform does not deliver a sticky broadcast at all, the first real broadcast moves from STATE_UNKNOWN to a concrete state and shows its toast. That is the sensible fallback.

With the new logic, registering on Wi-Fi records STATE_WIFI silently. Mobile flapping leaves the resolved state at STATE_WIFI, so nothing is shown. When Wi-Fi drops while mobile is up, the state becomes STATE_MOBILE and "移动数据已连接" appears once. When mobile then goes as well, "网络已断开" appears once. Registering with no connection records STATE_DISCONNECTED silently. The first connection to Wi-Fi then shows "WIFI已连接".

One edge case sits in the API 21 and up branch. During a handover, getAllNetworks may list both networks as connected for a moment. The resolved state is then STATE_WIFI, which is no change if Wi-Fi was already the state. So the transition produces at most one toast, once the situation settles. The header comment says the method "alone decides the toast". It stays true, but it no longer tells the reader that toasts now depend on a change of state, so I reword it and mention the silent recording at registration. The debug println calls in onReceive stay. They log every broadcast, which is still useful when checking the suppression.

A test should pin down four things. The initial sticky broadcast records state without a toast. Repeated broadcasts that resolve to the same state show nothing. Each move between the three states shows exactly the existing message for the new state. A null info for either type still counts as not connected. The caller keeps registering the receiver the same way, and nothing it relies on changes.

@@ -1,8 +1,8 @@
 /*
  * Receives connectivity broadcasts, gathers the current Wi-Fi and mobile NetworkInfo, and shows a
- * short toast describing the connection state. onReceive picks an API-level-specific way to
+ * short toast when the connection state changes. onReceive picks an API-level-specific way to
  * collect the two infos and in both branches ends in onNetWorkStateChanged, which alone decides
- * the toast.
+ * whether a toast is due and which one. The state found at registration is recorded silently.
  */
 package com.util;
 
@@ -15,6 +15,15 @@
 import android.widget.Toast;
 
 public class NetworkStateReceiver extends BroadcastReceiver {
+
+  // Overall connection states compared between broadcasts, so that only real changes show a toast.
+  private static final int STATE_UNKNOWN = -1;
+  private static final int STATE_DISCONNECTED = 0;
+  private static final int STATE_MOBILE = 1;
+  private static final int STATE_WIFI = 2;
+
+  // State resolved from the previous broadcast; STATE_UNKNOWN until the first one arrives.
+  private int mLastState = STATE_UNKNOWN;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -60,14 +69,42 @@
 
 
   private void onNetWorkStateChanged(Context context, NetworkInfo wifiNetworkInfo, NetworkInfo mobNetworkInfo) {
-    // Wi-Fi takes priority over mobile: if both are connected only the Wi-Fi toast appears, and
-    // null or disconnected infos for both fall through to the disconnected toast.
+    int state = resolveState(wifiNetworkInfo, mobNetworkInfo);
+
+    // The same overall state reported again (e.g. mobile changing while Wi-Fi stays up) is no change.
+    if (state == mLastState) {
+      return;
+    }
+    mLastState = state;
+
+    // The sticky broadcast replayed at registration only reports the current state; it is
+    // remembered above without a toast, so the first toast marks a real change.
+    if (isInitialStickyBroadcast()) {
+      return;
+    }
+
+    switch (state) {
+      case STATE_WIFI:
+        Toast.makeText(context, "WIFI已连接", Toast.LENGTH_SHORT).show();
+        break;
+      case STATE_MOBILE:
+        Toast.makeText(context, "移动数据已连接", Toast.LENGTH_SHORT).show();
+        break;
+      default:
+        Toast.makeText(context, "网络已断开", Toast.LENGTH_SHORT).show();
+        break;
+    }
+  }
+
+  private int resolveState(NetworkInfo wifiNetworkInfo, NetworkInfo mobNetworkInfo) {
+    // Wi-Fi takes priority over mobile: if both are connected the state is Wi-Fi, and null or
+    // disconnected infos for both resolve to disconnected.
     if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
-      Toast.makeText(context, "WIFI已连接", Toast.LENGTH_SHORT).show();
+      return STATE_WIFI;
     } else if (mobNetworkInfo != null && mobNetworkInfo.isConnected()) {
-      Toast.makeText(context, "移动数据已连接", Toast.LENGTH_SHORT).show();
+      return STATE_MOBILE;
     } else {
-      Toast.makeText(context, "网络已断开", Toast.LENGTH_SHORT).show();
+      return STATE_DISCONNECTED;
     }
   }
 }
